The append-21010 test claims in its name that the first list is copied, but nothing checks it. An append that spliced the second list onto the caller's own pairs, or handed back the first list when the second is empty, would pass today. The tests should pin down that the result's cells are fresh and that the first argument is left untouched, including when the second list is empty.

The test appendCopiesTheFirstListAndSharesTheSecond builds a fresh list(1, 2) for each of its two calls, the direct funcall2 and the one through apply. It then checks only the shape of each result: car 1, cadr 2, and a cddr that is the very tail object. That proves the second list is shared. It says nothing about the first list. Suppose append-21010 walked to the last cell of its first argument, set its cdr to tail and returned the argument itself. Both results would still read 1, 2, tail, and each call would have mutated a list that is never looked at again. So the "copies" half of the name is not tested. The empty-first-list case is covered by assertSame(tail, …), but a nil second list is not covered at all. A destructive append returning its first argument unchanged would look correct there too.

I want the first list kept in one variable and passed to both calls. That lets me check three things. Each result pair is a different object from first, and the second cell differs from first's second cell. The two results are distinct from each other. After both calls, items(first) still equals items(list(1, 2)). The items helper already exists here and walks until nil, so if the last cdr had been redirected to tail it would return [1, 2, 3] and the comparison would fail. I compare against items(list(1, 2)) rather than building an ArrayList by hand. This keeps the expected values written in the same helpers the rest of the file uses, and it needs no new import. For the same reason I use assertTrue with != instead of pulling in assertNotSame.

The second gap gets its own test. Appending list(1, 2, 3) to nil.nil should give a new list with the items 1, 2, 3 that shares no pair with the argument. I walk result and first side by side and check each pair position is a different object. Then I confirm first still reads 1, 2, 3. Comparing positions pairwise is enough: any sharing with a two-argument append would show up at the same depth, because a shared suffix of first would sit at the same index in the result.

Take the example list(1, 2) with tail list(3). A destructive append passes every present assertion, since p.car is 1, ((pair) p.cdr).car is 2 and the cddr is tail. Under the new lines the same implementation fails at once, because p == first. Even if it copied only the head, items(first) would come back as [1, 2, 3] instead of [1, 2]. For list(1, 2, 3) with nil, an append that returns its argument unchanged passes nothing new today, because no such case exists. The new test rejects it at result != first.

Nothing in the existing checks is loosened. The shape assertions, the empty-first-list assertSame and the error-message check on a non-list first argument stay as they are. The new test calls make_lib.solretro_dlopen_init through call, so it also works when run alone.

@@ -88,15 +88,21 @@
 
 	@Test
 	public void appendCopiesTheFirstListAndSharesTheSecond() {
+		final Object first = list(1, 2);
 		final Object tail = list(3);
 		make_lib.solretro_dlopen_init();
-		final pair direct = (pair) ((procedure) evenv.lookup(symbol.intern("append-21010"))).funcall2(list(1, 2), tail);
-		final pair applied = (pair) call("append-21010", list(1, 2), tail);
+		final pair direct = (pair) ((procedure) evenv.lookup(symbol.intern("append-21010"))).funcall2(first, tail);
+		final pair applied = (pair) call("append-21010", first, tail);
 		for (pair p : new pair[] { direct, applied }) {
+			// Both cells are fresh copies, not the caller's own pairs.
+			assertTrue(p != first && p.cdr != ((pair) first).cdr);
 			assertEquals(1, p.car);
 			assertEquals(2, ((pair) p.cdr).car);
 			assertSame(tail, ((pair) p.cdr).cdr);
 		}
+		assertTrue(direct != applied);
+		// Neither call changed the first list: it still holds 1 and 2 and ends in nil.
+		assertEquals(items(list(1, 2)), items(first));
 		// With an empty first list nothing is copied and the second list itself comes back.
 		assertSame(tail, call("append-21010", nil.nil, tail));
 		try {
@@ -108,6 +114,18 @@
 	}
 
 	@Test
+	public void appendWithEmptySecondListStillCopiesTheFirst() {
+		final Object first = list(1, 2, 3);
+		final Object result = call("append-21010", first, nil.nil);
+		assertTrue(result != first);
+		assertEquals(items(list(1, 2, 3)), items(result));
+		// Each cell of the result is new, so the two lists share no pair.
+		for (Object p = result, q = first; p != nil.nil; p = ((pair) p).cdr, q = ((pair) q).cdr)
+			assertTrue(p != q);
+		assertEquals(items(list(1, 2, 3)), items(first));
+	}
+
+	@Test
 	public void voidAndVoidP() {
 		assertSame(unspecified.unspecified, call("void"));
 		assertSame(bbool.vrai, call("void?", call("void")));
